The home screen reads the device's videos from the media store only once, when it is created or when read access is first granted. If a video is recorded, downloaded, saved by one of the editor's own screens or deleted while the home screen still exists, the list goes on showing the old set. A new video is missing, and tapping a deleted one sends a path that no longer exists to the player. The list should follow changes in the media store's videos for as long as the screen exists, without the user having to leave and reopen the app.

Today `loadVideos` runs in exactly two places. It runs at the end of `onCreate` when no runtime request is needed, and in `onRequestPermissionsResult` when the request is granted. Each run queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and hands the result to `adapter.setData`. After that nothing reloads the list. The adapter keeps the snapshot it was given, so the list only catches up when the activity is created again.

That matters for this screen in particular. It is the launcher for the player and it stays on the back stack under the other screens. The user leaves it to record with the camera, or returns to it from other parts of the editor after new files have been written. Say the store holds three videos when the screen opens, and a fourth appears while the user is elsewhere. Today the list still shows three rows on return. Under the change, the insert into the store fires a change notification, `loadVideos` queries again, and `setData` receives four items. Deletion works the same way in the other direction. Today a deleted video's row stays, and a tap writes its stale path into `VideoEditorApp.videofilepath`. With the change the row disappears at the next reload.

One option the code suggests is reloading in `onResume`. That runs a second query right after `onCreate` on every launch. It also collides with the grant path, because the activity resumes around the permission dialog, so a grant would load twice. It also misses changes that happen while the screen is in front, such as a scan finishing. A `ContentObserver` on the video URI reacts only when something actually changes. It can be registered once in `onCreate` and unregistered in `onDestroy`, which pairs cleanly with the activity's lifetime. I pass `true` for descendants so that notifications on individual item URIs under the collection also count.

The observer gets a `Handler` built in the field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper. As a result `onChange` runs on the UI thread, and `adapter.setData` is called from the same thread as today. Registration comes after `adapter` is assigned, so `onChange` can never see a null adapter. Unregistering in `onDestroy`, before `super.onDestroy()`, keeps a destroyed activity from being reloaded and from leaking through the resolver.

Permissions need care. Registering an observer needs no permission, but on Android 6.0 and later the query in `loadVideos` fails without read access. A change notification can arrive while access is still undecided, refused, or later revoked in settings. So `onChange` has to check access before reloading. The check `onCreate` already makes (SDK below M, or `READ_EXTERNAL_STORAGE` granted) becomes a small private `canReadVideos` helper, and the observer uses the same helper. The comment about install-time permissions before 6.0 moves with the check. The `onCreate` branch reads as its negation, so it still requests exactly when it did before and loads exactly when it did before.

`onRequestPermissionsResult` stays as it is. It still loads on a grant with request code 100 and ignores empty or refused results. A call like the one the tests make, with code 100 and a granted result, behaves as today. The `SDCARD_PERMISSION_REQUEST` field, the click handlers and the scroll listener are not involved.

There are a few edge cases. Bursts of notifications, for example while a media scan inserts many files, cause several full requeries. Each one replaces the data wholesale, so the last one wins and the result is consistent, only somewhat redundant. A notification that arrives while the screen is stopped reloads in the background, which keeps the list current by the time the user returns. If access is refused, changes are ignored and the list stays empty, as it does today.

A test should pin down three things. First, a change notification on the video URI after access is granted causes a new query and a new `setData`. Second, a notification without access performs no query. Third, after the activity is destroyed, the observer is no longer registered with the content resolver. The existing grant test should pass unchanged.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,21 @@
 	 */
 	final int SDCARD_PERMISSION_REQUEST = 100;
 	private MediaListAdapter adapter;
+	/**
+	 * Reloads the list when the media store's videos change while this screen exists, so videos
+	 * recorded, saved or deleted elsewhere show up without reopening it. The handler belongs to
+	 * the main thread, so the adapter is updated there.
+	 */
+	private final ContentObserver videosObserver = new ContentObserver(new Handler()) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Without read access the query would fail; the grant path loads the list instead.
+			if (canReadVideos()) {
+				loadVideos();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +102,21 @@
 			}
 		});
 
-		// Before Android 6.0 permissions are granted at install, so a runtime request is needed
-		// only from M on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (!canReadVideos()) {
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 					SDCARD_PERMISSION_REQUEST);
 		} else {
 			loadVideos();
 		}
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				videosObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(videosObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +127,13 @@
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadVideos();
 		}
+	}
+
+	private boolean canReadVideos() {
+		// Before Android 6.0 permissions are granted at install, so a runtime request is needed
+		// only from M on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void loadVideos() {
